The range logic of SerialNumberImpl disagrees with the lot numbers its own documentation allows, which are 0 and 1001 to 99999. Today lot number 0 is reported as out of range, while 1 to 1000, which nobody assigns, pass unnoticed. The reported minimum for lotNo is 1, which is not a valid lot number at all. Filling an object with random values almost always gives a serial number that the class then rejects. The minimum, the out-of-range report and the random filling should all follow the documented numbers, so that valid units are not flagged and wrong ones are.

The documentation of the lot number describes two separate groups: the numbers from 01001 to 99999, and the single value 0, which is assigned at a different site. Valid lot numbers are therefore not one continuous range. There is an isolated value at the bottom, then a gap from 1 to 1000, then the long block of assigned numbers. Any check built from one lower and one upper limit must get part of this wrong.

The present check in getParamOutOfRangeValues is built exactly that way. It reports lotNo when it is below 1.0 or above 99999.0. The lower limit fails in both directions: it excludes 0, which the documentation permits, and it lets through everything from 1 to 1000, which the documentation does not mention. getParamMinValues repeats the same 1.0, so the map and the check agree with each other but not with the description of the field.

Two inputs show it. For lot number 0, wafer 4 and device 1, the present code returns a map with one entry, lotNo mapped to 0.0, although nothing is wrong with that unit. For lot number 500 with the same wafer and device, it returns an empty map, although 500 belongs to neither group. With the new check the results swap: the first gives an empty map and the second gives lotNo mapped to 500.0.

Simply moving the lower limit does not solve this. With a limit of 0 the valid zero passes, but 1 to 1000 still slip through. With a limit of 1001 the gap is closed, but the zero is still reported. The condition has to name the two groups separately, so I put it in a small private method, isValidLotNo, which accepts either the zero or a number from 1001 to 99999 inclusive. The out-of-range method then asks one question about the lot number.

The minimum map is harder, because it holds one number per parameter and cannot express a gap. The honest answer to what the smallest valid lot number is, is 0, so that is what it returns now. The alternative of 1001 would make any caller that compares against the map reject a valid unit. With 0 such a caller is merely more lenient than the full check. That leaves a difference between the map and the report for 1 to 1000, and a comment beside the entry says so.

The maximum for lotNo stays at 99999.0, and the wafer and device limits keep their values: 1 to 24 and 1 to 2. I still give all of these names as constants, because the same numbers are needed in the two maps, in the check and now in the random filling. With literals in each place the limits could drift apart, and a disagreement of that sort is precisely what is being repaired here.

One detail deserves care when the lower limit is written in Java. The documentation spells it 01001, with a leading zero, but an integer literal with a leading zero is octal, and 01001 would mean 513. The constant must be written as 1001. A boundary test at 1000 and 1001 would catch that slip at once, which is one more reason to have it.

The random filling has the same disagreement in a stronger form. lotNo takes a plain nextInt, which covers the whole int range including negatives, so a number between 1 and 99999 is a rare accident. waferNo and deviceNo keep the low 8 bits of another nextInt, so they can be anything from -128 to 127. If the generator yields 300 for the wafer, the cast gives 44, which is above 24 and is reported by the class's own check. Only 24 of the 256 possible bytes are good wafer numbers, and only 2 are good device numbers.

So I draw each value from its own range. A helper, randomBetween, returns min plus nextInt of max minus min plus one, which makes both ends reachable. For the lot number the bound is 98999, so a draw of 0 gives 1001 and a draw of 98998 gives 99999. For the wafer, a draw from 0 to 23 becomes 1 to 24, and for the device 0 or 1 becomes 1 or 2. The casts to byte that remain cannot change a value, since 24 and 2 fit easily.

The filling never produces lot number 0, and that is a choice. Drawing evenly from all valid numbers would give it about once in 99000 times, which is too rare to exercise anything and just often enough to surprise someone. Giving it a higher chance would mean inventing a proportion that nothing in the class supports. Whoever needs a unit with lot number 0 can set it directly, and the method's description states that the lot number is always an assigned one.

Another route would be to reject bad numbers in the constructor. I leave that alone: the constructor stores whatever it is given, and the comment there describes reporting problems later as the intended behaviour. Throwing would turn a report into a failure, probably also for data that is already stored. That comment does need new wording, though, because it defines a problem as anything outside the min/max maps, and a lot number of 500 lies inside them and is now reported.

The description of getParamOutOfRangeValues has the same flaw, since it speaks only of values outside the predefined min-max range. It now says that lot numbers which are not in use are reported as well. The wafer and device checks give the same answers as before. Each is one condition instead of two, and as the two halves could never both hold, a key still gets at most one entry. The keys and the conversion of the reported value to double are unchanged.

Callers can notice four things: the lotNo minimum is 0.0 instead of 1.0, lot number 0 is no longer reported, lot numbers 1 to 1000 are, and randomly filled objects now hold valid numbers. It still has to be checked whether any test elsewhere expects the old minimum, or relies on random filling to produce bad values. No method signature changes, and the new constants are static with serialVersionUID still at 1, so the serialized form is not affected.

Tests should pin the edges of the lot number: -1 reported, 0 accepted, 1 and 1000 reported, 1001 and 99999 accepted, 100000 reported, all with a valid wafer and device so that nothing else enters the map. Wafer 0, 1, 24 and 25 and device 0, 1, 2 and 3 confirm that those limits have not moved. The minimum map should give 0.0 for lotNo. For the filling, a loop of several thousand rounds that expects an empty out-of-range map each time is enough, because the old behaviour would fail it almost immediately.

@@ -22,6 +22,35 @@
      * Serial number. Version UID for the Serializable interface.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lot number that all EM units share. It is valid although it lies apart
+     * from the assigned 5 digit numbers.
+     */
+    private static final int EM_LOT_NO = 0;
+
+    /**
+     * Smallest assigned 5 digit lot number, documented as 01001. The numbers
+     * from 1 to 1000 are not in use.
+     */
+    private static final int MIN_ASSIGNED_LOT_NO = 1001;
+
+    /**
+     * Largest assigned 5 digit lot number.
+     */
+    private static final int MAX_ASSIGNED_LOT_NO = 99999;
+
+    /**
+     * Smallest and largest wafer number.
+     */
+    private static final byte MIN_WAFER_NO = 1;
+    private static final byte MAX_WAFER_NO = 24;
+
+    /**
+     * Smallest and largest device number.
+     */
+    private static final byte MIN_DEVICE_NO = 1;
+    private static final byte MAX_DEVICE_NO = 2;
 
     /**
      * 01001-99999: assigned by the VECTOR Dillingen; 0: assigned in Zvenigorod
@@ -55,8 +84,8 @@
      * constructor for SerialNumberImpl.
      */
     public SerialNumberImpl(int lotNo, byte waferNo, byte deviceNo) {
-		// Values are stored unchecked; anything outside the min/max maps is only reported later by
-		// getParamOutOfRangeValues.
+		// Values are stored unchecked; an invalid lot, wafer or device number is only reported later
+		// by getParamOutOfRangeValues.
 		this.lotNo = lotNo;
 		this.waferNo = waferNo;
 		this.deviceNo = deviceNo;
@@ -132,9 +161,11 @@
     	// names and the keys used in getParamOutOfRangeValues.
     	Map<String, Double> minValues = new HashMap<String, Double>();
 
-    		minValues.put("lotNo", 1.0); 
-    		minValues.put("waferNo", 1.0); 
-    		minValues.put("deviceNo", 1.0); 
+    		// 0 is the smallest valid lot number, but the valid ones are not contiguous: 1 to 1000 lie
+    		// within the min/max maps and are still reported by getParamOutOfRangeValues.
+    		minValues.put("lotNo", (double)EM_LOT_NO);
+    		minValues.put("waferNo", (double)MIN_WAFER_NO);
+    		minValues.put("deviceNo", (double)MIN_DEVICE_NO);
 
     	return minValues;
     }
@@ -150,16 +181,28 @@
 
     		// The upper bounds 24 and 2 fit within a signed byte (-128 to 127), so the byte fields
     		// can hold every in-range value.
-    		maxValues.put("lotNo", 99999.0); 
-    		maxValues.put("waferNo", 24.0); 
-    		maxValues.put("deviceNo", 2.0); 
+    		maxValues.put("lotNo", (double)MAX_ASSIGNED_LOT_NO);
+    		maxValues.put("waferNo", (double)MAX_WAFER_NO);
+    		maxValues.put("deviceNo", (double)MAX_DEVICE_NO);
 
     	return maxValues;
     }
 
 
     /**
-     * Searches for any numeric values that are outside the predefined min-max range. 
+     * Tells whether a lot number is in use: either the one of the EM units or one
+     * of the assigned 5 digit numbers.
+     * @param lotNo lot number to test
+     * @return true if the lot number is valid
+     */
+    private static boolean isValidLotNo(int lotNo) {
+    	return lotNo == EM_LOT_NO
+    		|| (lotNo >= MIN_ASSIGNED_LOT_NO && lotNo <= MAX_ASSIGNED_LOT_NO);
+    }
+
+    /**
+     * Searches for any numeric values that are not valid: wafer and device numbers outside
+     * the predefined min-max range, and lot numbers that are not in use.
      * Puts these values into a map where each value is associated to a key, that is
      * parameter name.
      * 
@@ -169,19 +212,13 @@
 	public Map<String,Double> getParamOutOfRangeValues(){
     	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
-    	// Bounds are inclusive, so 1 and 99999 pass. The two checks for a field cannot both match,
-    	// so each key gets at most one entry.
-    	if (this.lotNo < 1.0)
+    	// Bounds are inclusive, so 1001 and 99999 pass, and so does the separate lot number 0. Each
+    	// field is tested once, so each key gets at most one entry.
+    	if (!isValidLotNo(this.lotNo))
     		outOfRangeValues.put("lotNo", (double)this.lotNo);
-    	if (this.lotNo > 99999.0)
-    		outOfRangeValues.put("lotNo", (double)this.lotNo);
-    	if (this.waferNo < 1.0)
+    	if (this.waferNo < MIN_WAFER_NO || this.waferNo > MAX_WAFER_NO)
     		outOfRangeValues.put("waferNo", (double)this.waferNo);
-    	if (this.waferNo > 24.0)
-    		outOfRangeValues.put("waferNo", (double)this.waferNo);
-    	if (this.deviceNo < 1.0)
-    		outOfRangeValues.put("deviceNo", (double)this.deviceNo);
-    	if (this.deviceNo > 2.0)
+    	if (this.deviceNo < MIN_DEVICE_NO || this.deviceNo > MAX_DEVICE_NO)
     		outOfRangeValues.put("deviceNo", (double)this.deviceNo);
 
   	
@@ -194,15 +231,24 @@
     static Random ran = new Random();
     
     /**
-     * Method fills the object with random values.
+     * Method fills the object with random values that getParamOutOfRangeValues does
+     * not report. The lot number is always one of the assigned 5 digit numbers.
      */  
     @Override
 	public void fillWithRandomValues()  {
-    	// nextInt covers the whole int range, negatives included, so lotNo usually lands outside 1
-    	// to 99999.
-    	this.lotNo = ran.nextInt();
-    	// The cast keeps only the low 8 bits, giving -128 to 127; for example 300 becomes 44.
-    	this.waferNo = (byte)ran.nextInt();
-    	this.deviceNo = (byte)ran.nextInt();
+    	this.lotNo = randomBetween(MIN_ASSIGNED_LOT_NO, MAX_ASSIGNED_LOT_NO);
+    	// The casts lose nothing, because both ranges fit within a signed byte.
+    	this.waferNo = (byte)randomBetween(MIN_WAFER_NO, MAX_WAFER_NO);
+    	this.deviceNo = (byte)randomBetween(MIN_DEVICE_NO, MAX_DEVICE_NO);
+    }
+
+    /**
+     * Draws a random number between two bounds, both inclusive.
+     * @param min smallest number that can be drawn
+     * @param max largest number that can be drawn
+     * @return random number from min to max
+     */
+    private static int randomBetween(int min, int max) {
+    	return min + ran.nextInt(max - min + 1);
     }
 }
